Scalar fields are only partly covered by the parcel readers. An int, long or boolean field with a size of 0 throws, although the readers of variable size treat that same size as null, so an object with an optional number or flag cannot be read. Float and double fields have no reader of their own at all.

Please make it possible to read int, long, boolean, float and double fields that may be null, with null kept distinct from 0 and false, and to read plain float and double fields. Wrong sizes must still fail, and the existing readers must behave exactly as today.

The comment at the top states a rule for fields of variable size: a size of 0 means null. Scalars do not follow it. I, J and C all go through requireSize, which accepts exactly one size, 4 or 8, and throws an IllegalStateException on everything else. Zero is just another wrong size there. An object whose int field is optional therefore has no reader that can take it when the value is absent, even though the header itself is perfectly well formed.

A concrete case shows it. Take the header 0x00000005, which is field 5 with an inline size of 0. Today I asks requireSize for 4, size gives 0, and the call throws "Expected size 4 got 0 (0x0)". The caller cannot recover neatly, because the size is a private matter of this class and the exception says nothing a program should act on. With the nullable int reader the same header gives null, and reading goes on at the following header.

The second gap is floating point. The readers for scalars stop at int, long and boolean. Somebody with a float field can call I and turn the bits into a float by hand, and can do the same for a double through J. That works, but it spreads knowledge of the body layout into callers, and it still throws on a null. Since I am completing the set of scalars anyway, float and double belong in it, both in the strict and in the nullable form.

The obvious shortcut is to let I, J and C accept 0 themselves. I reject that. They return primitives, so a null would have to become 0 or false, and a caller that relies on the exception for a malformed required field would silently get a value instead. Changing their return types to the boxed ones is no better, since already compiled callers would no longer link and a null would surface later as a failed unboxing. Parcel creators elsewhere in the program store these results directly in their variables, so the strict readers keep both their signatures and their behaviour.

So the nullable readers are separate methods. I name them nullableI, nullableJ and nullableC after the strict reader each one pairs with, which makes the choice at the call site plain. The new strict readers are F and D, in keeping with the short names around them, and they get nullableF and nullableD. The boxed return type tells a caller that the value may be missing, and the name says so again where it is called.

The delicate part is the size. The helper size returns the high 16 bits of the header when they are not all ones, and otherwise consumes the next int from the parcel. Calling it twice for one header would consume a second int and take part of the body for a size. A nullable reader therefore cannot peek at the size and then hand the header to requireSize. The size has to be taken once and then judged as a plain number.

That is why I split the comparison out of requireSize into checkSize, which works on a size that has already been read. requireSize becomes a call to size followed by that check, in the same order as now, with the same exception type and the same text. The new hasBody also reads the size once, answers false for 0, runs the same check for anything else, and answers true when a body follows. Both paths share one message, so they cannot drift apart.

Null does not loosen anything else. With the header 0x00080005, whose size is 8, nullableI throws "Expected size 4 got 8 (0x8)", exactly what I throws for it today. A size of 4 given to nullableJ throws as well, because only 0 and 8 are accepted there. I want a field of the wrong type to be caught whether or not it happens to be optional, since a quiet null in that case would hide a mismatch between the writer and the reader.

The cursor needs no correction in the null case. With an inline size of 0 it stands right after the header. With 0xFFFF in the high bits and a separate size int of 0, it stands right after that int. In both cases there is no body, so that position is already the next header. When there is a body, its size has been checked to be the width of the type, so the platform read consumes all of it, and no jump to position plus size is needed.

Booleans are where the distinction matters most. A size of 4 with the int 0 is false, while a size of 0 is null, meaning that nobody has set the flag. nullableC keeps these as two different results, and it keeps the existing rule that any nonzero int counts as true. For numbers the same holds: a body with the int 0 gives an Integer of 0, never null. Callers have to test for null before they unbox, otherwise they get a NullPointerException.

For the float readers, take the header 0x00040006 followed by the bits 0x3F800000. Today I accepts that field and returns 1065353216, which is the right bits under the wrong type. F gives 1.0 for the same bytes. The header carries only a field number and a size, so nothing in the parcel separates a float from an int, or a double from a long. The caller has to know the type, and a comment on F says so.

I considered one generic reader that takes the expected type, but it would need casts at each call or a switch on a class, and the readers here are already one method per type. Small separate methods keep the return types exact. I also leave the wire format alone: this only reads, and it accepts a size that the variable-size readers already take for null. Whether every writer marks a null scalar this way is something I can only call probable, so each caller has to choose the nullable form for the fields where it applies.

The comments need attention too. The top comment describes only readers of variable size as returning null for 0, so it should also say what scalar readers do and how the nullable ones differ. The class comment lays out the format, and the meaning of a zero size belongs in that description. The remark inside I, that any size other than 4 throws, stays true, because I itself does not change its behaviour.

Tests should run each nullable reader on three bodies: size 0, the correct size, and a wrong size. The null case should be tried both with an inline size and with a separate size int, followed by another field, to prove that the cursor lands on the next header. The boolean needs null, false and true. I, J and C should be pinned as still throwing on 0 with their present message, and F and D should throw on 0 too. One float and one double with a fractional part, such as 1.5, would confirm that the bits are read as the right type.

@@ -4,7 +4,9 @@
  * hands the header to the typed reader for that field or to O to skip it, and then calls u with
  * the end. Each reader of variable size notes the position after the size, returns null for a size
  * of 0, and jumps to position + size after reading. This leaves the cursor on the next header even
- * when the platform reader takes fewer bytes.
+ * when the platform reader takes fewer bytes. Each reader of a scalar takes the one size of its type
+ * and throws on any other. The nullable readers of scalars also take a size of 0, for which they
+ * return null; there is no body then, and the cursor is already on the next header.
  */
 package com.bumptech.glide;
 
@@ -20,7 +22,8 @@
 /*
  * Short name of shared helpers: the readers of Google Play services' safe-parcel format (each
  * field a header int, field number in its low 16 bits and size in its high 16 bits, or 0xFFFF
- * there and the size in the next int; an object is field 0x4F45 holding its fields), and the
+ * there and the size in the next int; an object is field 0x4F45 holding its fields; a field that may
+ * be null has a size of 0 when it is), and the
  * permission check.
  */
 public final class d_2 {
@@ -37,7 +40,23 @@
     }
 
     private static void requireSize(Parcel parcel, int header, int expected) {
-        int size = size(parcel, header);
+        checkSize(size(parcel, header), expected);
+    }
+
+    /**
+     * Reads the size of a scalar that may be null and tells whether a body follows. Fails on a size
+     * that is neither 0 nor [expected].
+     */
+    private static boolean hasBody(Parcel parcel, int header, int expected) {
+        // The size is read once and then checked as a number. Passing the header on to
+        // requireSize would read a separate size int a second time.
+        int size = size(parcel, header);
+        if (size == 0) return false;
+        checkSize(size, expected);
+        return true;
+    }
+
+    private static void checkSize(int size, int expected) {
         if (size != expected) {
             throw new IllegalStateException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
@@ -103,8 +122,23 @@
         return parcel.readInt();
     }
 
+    /** An int that may be null. */
+    public static Integer nullableI(Parcel parcel, int header) {
+        // A size of 0 is null, and a body holding the int 0 is the number 0. Any size other than 0
+        // and 4 throws.
+        if (!hasBody(parcel, header, 4)) return null;
+        return parcel.readInt();
+    }
+
     public static long J(Parcel parcel, int header) {
         requireSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /** A long that may be null. */
+    public static Long nullableJ(Parcel parcel, int header) {
+        // Only 0 and 8 are taken, so an int field of size 4 throws here as it does in J.
+        if (!hasBody(parcel, header, 8)) return null;
         return parcel.readLong();
     }
 
@@ -112,6 +146,38 @@
         requireSize(parcel, header, 4);
         // Any nonzero int is true, and the size must be 4.
         return parcel.readInt() != 0;
+    }
+
+    /** A boolean that may be null. */
+    public static Boolean nullableC(Parcel parcel, int header) {
+        // Null and false stay apart: null has no body, and false is a body holding the int 0.
+        if (!hasBody(parcel, header, 4)) return null;
+        return parcel.readInt() != 0;
+    }
+
+    public static float F(Parcel parcel, int header) {
+        // A float has the same size as an int, and the header does not tell them apart. The caller
+        // must know the type of the field.
+        requireSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /** A float that may be null. */
+    public static Float nullableF(Parcel parcel, int header) {
+        if (!hasBody(parcel, header, 4)) return null;
+        return parcel.readFloat();
+    }
+
+    public static double D(Parcel parcel, int header) {
+        // A double has the same size as a long, so the caller must know the type here too.
+        requireSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /** A double that may be null. */
+    public static Double nullableD(Parcel parcel, int header) {
+        if (!hasBody(parcel, header, 8)) return null;
+        return parcel.readDouble();
     }
 
     public static Bundle j(Parcel parcel, int header) {
